The performance trace judges every rendered frame against a fixed 16 ms, whatever screen the activity is on. On a 90 or 120 Hz display, a frame can miss its refresh and still count as nothing, so the trace makes a stuttering screen look smooth. There is also no figure for how many frames were rendered, so the counts cannot be read as a share. Each reported trace should additionally carry the number of frames that overran the display's own refresh interval, that interval in milliseconds, and the total frame count. Existing counters and the way callers use the tracker must stay unchanged.

The tracker sorts frames by two constants, `FROZEN_FRAME_BADGE` at 700 and `SLOW_FRAMES_BADGE` at 16. A duration above 700 is frozen, one above 16 and up to 700 is slow, and anything of 16 or less is left out altogether. The 16 is the whole-millisecond part of the interval between refreshes at 60 Hz, so the slow limit quietly assumes a 60 Hz screen. Nothing in the counting step knows which display the activity is on, because it receives only the histogram arrays.

That assumption costs real information on faster screens. At 120 Hz a new image is due roughly every 8.3 ms, and at 90 Hz roughly every 11.1 ms. A frame that takes 12 ms overruns both, yet it sits below the slow limit and leaves no mark on the trace. An activity that regularly takes 12 ms per frame on a 120 Hz phone therefore reports the same slow and frozen figures as one that keeps up perfectly, which defeats the purpose of measuring smoothness.

The second gap is the denominator. The metric called `frames` is raised by one per call, however many frames the histogram holds, so it says how often counting happened and not how much was drawn. Fifty late frames out of sixty is a bad screen, while fifty out of six thousand is hardly noticeable. If I add a count of late frames without the number of rendered ones, whoever looks at the trace still cannot tell those two apart.

The obvious alternative is to make the slow limit itself follow the display. I decide against it, because `slow_frames` is an established figure and its meaning would shift between devices and between app versions, making older and newer traces incomparable. Correcting `frames` to hold the real count has the same drawback. I keep all three existing metrics as they are and put the new information beside them as `late_frames`, `total_frames` and `frame_budget_ms`.

I report the budget itself because a late count only means something next to the limit it is measured by. The same activity name probably collects traces from phones with quite different screens, and a late count on a 60 Hz device is a softer judgement than one on a 120 Hz device. With the limit on the trace, the two can be separated afterwards. It is a plain value and not a tally, so I set it with `putMetric`, while the two counts go through `incrementMetric` like their neighbours.

The budget comes from the refresh rate of the activity's default display: 1000 divided by the rate, cut to whole milliseconds. Cutting is right here because the histogram keys are integers. For a whole number, being greater than 8.33 is the same as being greater than 8, so dropping the fraction never changes which keys count as late. At 60 Hz the quotient is about 16.67 and the budget becomes 16, the same limit the slow counter already uses, which keeps the figures consistent on ordinary screens.

There is a choice of when to read the rate. Reading it at the start would need another field, set both when tracking begins and when it restarts. I read it in `stopTracking`, where the activity is already at hand and the counting takes place. By then any rate the activity's window asks for has probably taken effect, which may not hold at the very beginning. It also keeps the value a plain argument to `incrementCounters`, with no state that could go stale between two runs.

Take a histogram where key 12 has value 5 and key 20 has value 3, on a 120 Hz display. Today the trace gets 1 for `frames` and 3 for `slow_frames`, and the five frames of 12 ms vanish. With the new counting it still gets those two figures, and in addition 8 for `total_frames`, 8 for `late_frames` and 8 for `frame_budget_ms`. On a 60 Hz display the same histogram gives a budget of 16 and 3 late frames out of 8, matching the slow count.

Late overlaps with the other categories on purpose. A frame of 800 ms on a 120 Hz screen is frozen today and stays so, and it is also late, since it overran the refresh by far. That is why the late comparison stands before the frozen and slow branches and not as another arm of them. Readers should not add the three counts together, so the comment on the method says that a late frame may be slow or frozen as well.

Some edge cases need settling. If the array is null, the method returns before touching the trace, so none of the new figures appear, just as `frames` does not. If the array is present but holds no durations, both counts are written as zero, which states that nothing was drawn. A display that reports a rate of zero or less would make the division meaningless, so in that case I fall back to the existing 16. When `hasStopped` is already true, `stopTracking` returns before the rate is read.

A restart opens a fresh trace on the same aggregator, and whether that aggregator clears its histogram when an activity is removed still has to be checked. If it does not, a later trace also includes earlier durations. The new counts come from the same array as the slow and frozen ones, so they would be affected equally and the shares would remain coherent. Changing that would alter the existing counters, so I leave it alone. A display that switches rates during a run is likewise judged by its rate at the end.

`FirebaseDataHolder` calls `track`, `restartTracking` and `stopTracking` with just an activity, and that stays valid because only private methods take something new. A test should pin the mixed histogram above at 120 Hz and at 60 Hz, including that `frames` and `slow_frames` do not move. It should also check the boundary at 120 Hz, where key 8 is on time and key 9 is late, the fallback to 16 for a rate of zero, and that a null array writes no metric at all.

@@ -2,8 +2,9 @@
  * Measures how smoothly one activity renders and reports it as a Firebase Performance trace named
  * after the activity's class. track opens a trace and attaches a FrameMetricsAggregator that
  * records total frame durations. stopTracking detaches the activity, turns the collected durations
- * into frame counters on the trace and stops it. restartTracking opens a fresh trace on the same
- * aggregator. hasStopped is the shared flag that keeps a trace from being stopped or counted
+ * into frame counters on the trace and stops it. Slow and frozen frames are judged by fixed limits,
+ * late frames by the refresh rate of the activity's display. restartTracking opens a fresh trace on
+ * the same aggregator. hasStopped is the shared flag that keeps a trace from being stopped or counted
  * twice, so calls must start with track and then alternate stopTracking and restartTracking.
  */
 package com.prilavel.service.fcm.perfomance;
@@ -22,11 +23,17 @@
 
     /**
      * Both thresholds are milliseconds, compared against the duration keys of the aggregator's
-     * histogram: above 700 counts as frozen, above 16 and up to 700 as slow, and 16 or less is not
-     * counted.
+     * histogram: above 700 counts as frozen, above 16 and up to 700 as slow, and 16 or less is
+     * neither. Both are the same on every display. The limit for late frames depends on the display
+     * and comes from readFrameBudget.
      */
     private static final int FROZEN_FRAME_BADGE = 700;
     private static final int SLOW_FRAMES_BADGE = 16;
+
+    /**
+     * Divided by a refresh rate in hertz, this gives the milliseconds between two refreshes.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     private FrameMetricsAggregator mAggregator = null;
     private Trace mPerformanceTracer;
@@ -43,11 +50,20 @@
      * not asked to collect, so only the total-duration entry is read here. Keys are durations and
      * values are how many frames had that duration. For example, key 20 with value 3 adds 3 to
      * slow_frames, and key 800 with value 1 adds 1 to frozen_frames. The frames counter goes up by
-     * one per call, however many frames the arrays hold.
+     * one per call, however many frames the arrays hold, while total_frames is the number of frames
+     * in them.
+     *
+     * A frame that took longer than frameBudget milliseconds counts as late, and it may be slow or
+     * frozen as well, so the three counts must not be added up. For example, with a budget of 8, key
+     * 12 with value 5 adds 5 to late_frames and nothing to slow_frames. The budget is reported too,
+     * because late_frames can only be compared between displays when the limit behind it is known.
      */
-    private void incrementCounters(SparseIntArray[] frameTimes) {
+    private void incrementCounters(SparseIntArray[] frameTimes, int frameBudget) {
         if (frameTimes == null)
             return;
+
+        long totalFrames = 0;
+        long lateFrames = 0;
 
         mPerformanceTracer.incrementMetric("frames", 1);
         for (SparseIntArray timesArray : frameTimes) {
@@ -55,6 +71,10 @@
                 for (int i = 0; i < timesArray.size(); i++) {
                     int frameTime = timesArray.keyAt(i);
                     int frameCount = timesArray.valueAt(i);
+
+                    totalFrames += frameCount;
+                    if (frameTime > frameBudget)
+                        lateFrames += frameCount;
 
                     if (frameTime > FROZEN_FRAME_BADGE) {
                         mPerformanceTracer.incrementMetric("frozen_frames", frameCount);
@@ -69,6 +89,26 @@
                     log("____________________________________________________________");
             }
         }
+
+        mPerformanceTracer.incrementMetric("total_frames", totalFrames);
+        mPerformanceTracer.incrementMetric("late_frames", lateFrames);
+        mPerformanceTracer.putMetric("frame_budget_ms", frameBudget);
+        if (sPrintLog)
+            log("Late frames: " + lateFrames + " of " + totalFrames + ", budget " + frameBudget);
+    }
+
+    /**
+     * Returns how many whole milliseconds a frame may take before it misses the next refresh of the
+     * activity's display: 16 at 60 Hz, 11 at 90 Hz and 8 at 120 Hz. The fraction can be dropped
+     * because the histogram keys are whole numbers, so a key above 8.33 is the same as a key above 8.
+     * A display that reports no usable rate is treated like a 60 Hz one.
+     */
+    private static int readFrameBudget(Activity activity) {
+        float refreshRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (refreshRate <= 0)
+            return SLOW_FRAMES_BADGE;
+
+        return (int) (MILLIS_PER_SECOND / refreshRate);
     }
 
     private static void log(String message) {
@@ -129,7 +169,10 @@
         if (hasStopped)
             return;
 
-        incrementCounters(array);
+        // The refresh rate is read at the end of the run, when a rate requested by the activity's
+        // own window has had time to take effect.
+        int frameBudget = readFrameBudget(activity);
+        incrementCounters(array, frameBudget);
         mPerformanceTracer.stop();
 
         hasStopped = true;
